The element list only knows how to deal with one element at a time. Code that needs to append or splice in another list must loop over indexes itself. Code that needs to drop a run of children must call remove repeatedly. There is no way to find where a particular element sits, or whether the list holds it at all. Those loops are easy to get wrong, especially when a list is combined with itself. The list should offer these whole-list operations and identity-based lookup directly, with the same null and ordering rules its existing methods follow.

Today MElementListBase is a thin wrapper around a raw ArrayList named mChildren. It exposes one public append, add(MElement), which silently drops nulls. It exposes element(int) and length() for reading. Package-private add(int, MElement), clear(), remove(int) and set(int, MElement) are there for the cache and storage code. Apart from clear() and clone(), every operation touches at most one slot. The list is used as the backing store for child elements, and elsewhere in the program lists are built and filled one element at a time through add, and children are read and removed by index.

What is missing is everything else above the single-slot level. To append one MElementList to another, a caller writes its own for loop over length() and element(i). To insert a whole list at a position, it has to call add(index + i, ...) and keep the offset right itself. Emptying part of the list means calling remove(index) in a loop, where the index has to stay fixed while the tail shifts down. To find an element there is nothing at all, so a caller would scan with element(i) by hand. None of this is hard, but it is scattered and it has traps.

The nastiest trap is self-combination. If a caller appends a list to itself with a naive loop that rereads length() each time round, the loop never ends, because every add grows the bound. If it inserts a list into itself at an index, the elements it reads shift under it as it writes. I want the list itself to own these cases so that they behave predictably.

For the public append I add addAll(MElementList) next to add(MElement). I deliberately do not overload the name add. A call like add(null), however unlikely, would become ambiguous between the two overloads and stop compiling. The same reasoning makes the positional bulk insert addAll(int, MElementList) rather than another add(int, ...), since add(i, null) is legal today. The public addAll goes through add(MElement) for each element, so it inherits the existing rule that nulls are skipped. A caller can then never put a null into the list through the public path. It reads list.length() once into a local before looping. When the source is this list, the first count elements are exactly the original ones, because appending only writes past them. It also calls ensureCapacity once, so a large append does not grow the array repeatedly.

Take the list [a, b] and call addAll on itself. count is 2, and the loop reads element(0) = a and element(1) = b. The result is [a, b, a, b], and the call returns. A loop that rechecked length() would instead chase its own tail forever. Appending a list [x, null, y] to an empty list gives [x, y] and length() 2, matching what three separate add calls give today.

The positional insert is package-private, like add(int, MElement). It follows that method's rule: nulls are not rejected, because internal code can already store null slots via add(int, ...) and set. To make self-insertion correct it first copies the source elements into a temporary ArrayList. It then hands that snapshot to mChildren.addAll(index, elems), which inserts them in order with a single shift of the tail. The index bounds stay those of add(int, MElement), [0 .. size]. An index outside them gets ArrayList's IndexOutOfBoundsException, just as the single-element insert does. On [a, b], inserting the list into itself at index 1 snapshots [a, b] and yields [a, a, b, b].

For removal of a run I add removeRange(int, int) with the usual half-open [fromIndex, toIndex) meaning. ArrayList.removeRange is protected, so I go through subList(fromIndex, toIndex).clear(). That removes the whole run with one array copy instead of one per element, and needs no new import because the subList result is used directly. Its bounds checks come from subList: an IndexOutOfBoundsException for a negative start or an end past size, and an IllegalArgumentException when the start is after the end. On [a, b, c, d], removeRange(1, 3) leaves [a, d]. removeRange(2, 2) removes nothing.

Lookup is the part that needs a decision about equality. ArrayList.indexOf would compare with equals. I do not know what, if anything, MElement defines for equals, and I do not want this list's behaviour to change if that ever does. The clone method also states that cloned lists share the very same MElement objects, so identity is the meaningful question: is this object in this list? indexOf(MElement) therefore scans mChildren and compares with ==. It returns the first matching index or -1. Because slots can hold null through the package methods, indexOf(null) finds the first null slot, which is consistent with identity. contains(MElement) is just indexOf(element) >= 0. Both are public, like element and length, because they only read.

Removal by element, remove(MElement), stays package-private like remove(int). It is built on indexOf. It removes the first identity match and returns whether anything was removed. Inside it I call mChildren.remove(index) with an int local, so it resolves to ArrayList.remove(int) and not the Object overload. Existing callers of remove(int) are unaffected, because an int argument still picks the int overload. On [a, b, a], remove(a) leaves [b, a] and returns true. remove(c) leaves the list alone and returns false.

Nothing existing changes behaviour. add, element, length, clone, clear, set and the two remove/add signatures keep their bodies, so what callers get today stays the same. The class comment still says the list is not thread safe, and that remains true; the new methods take no locks either. I extend that comment to mention the new whole-list and lookup operations so it still describes the class.

Tests should pin down self-append of [a, b] to [a, b, a, b] and self-insert at 1 to [a, a, b, b]. They should check that the public addAll skips nulls while the package one keeps them. They should check removeRange at both edges and with an empty range, plus its exceptions for reversed or out-of-range bounds. They should also cover indexOf using identity: an element that equals another but is a distinct object must not be found. Finally, remove(MElement) should remove only the first occurrence and report false when nothing matches.

@@ -7,6 +7,9 @@
 
 /**
  * List of MElement objects.
+ * Besides single-element operations, the list supports appending and
+ * inserting whole lists, removing ranges and looking elements up by
+ * identity.
  * The list is not thread safe. Any operation on the list should be
  * synchronized.
  */
@@ -27,6 +30,24 @@
      {
        mChildren.add(element);
      }
+  }
+  
+  /**
+   * Appends the non-null elements of the given list, in order, to the end
+   * of this list. Null elements are skipped, as they are by add(MElement).
+   * The given list may be this list.
+   *
+   * @param list elements to be appended
+   */
+  final public void addAll(MElementList list)
+  {
+    // read the length once so that appending a list to itself terminates
+    int count = list.length();
+    mChildren.ensureCapacity(mChildren.size() + count);
+    for(int i = 0; i < count; i++)
+    {
+      add(list.element(i));
+    }
   }
   
    protected Object clone()
@@ -62,11 +83,39 @@
   }
   
   /**
+   * Returns the index of the first occurrence of the given element, or -1
+   * if the list does not hold it. Elements are compared by identity, since
+   * cloned lists share the same MElement objects.
+   *
+   * @param element element to look for, may be null
+   */
+  public int indexOf(MElement element)
+  {
+    int size = mChildren.size();
+    for(int i = 0; i < size; i++)
+    {
+      if(mChildren.get(i) == element)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Returns the number of objects in the list
    */
   public int length() 
   {
     return mChildren.size();
+  }
+  
+  /**
+   * Returns true if the list holds the given element, compared by identity
+   */
+  public boolean contains(MElement element)
+  {
+    return indexOf(element) >= 0;
   }
   
   public MElementListBase()
@@ -86,10 +135,41 @@
     // This add, unlike the public one, does not reject null elements.
     mChildren.add(index, elem);
   }
+  
+  /**
+  * Insert all elements of the given list at specified index, keeping
+  * their order. Like add(int, MElement), null elements are not rejected.
+  * The given list may be this list.
+  *
+  * @param index insertion index, valid values are [0, 1, ...size]
+  * @param list elements to be inserted
+  */
+  final void addAll(int index, MElementList list)
+  {
+    // copy first so that inserting a list into itself sees its old content
+    int count = list.length();
+    ArrayList elems = new ArrayList(count);
+    for(int i = 0; i < count; i++)
+    {
+      elems.add(list.element(i));
+    }
+    mChildren.addAll(index, elems);
+  }
 
   final void clear()
   {
     mChildren.clear();
+  }
+  
+  /**
+   * Removes the objects stored at positions [fromIndex, toIndex)
+   *
+   * @param fromIndex index of the first object to be removed
+   * @param toIndex index after the last object to be removed
+   */
+  final void removeRange(int fromIndex, int toIndex)
+  {
+    mChildren.subList(fromIndex, toIndex).clear();
   }
     
   /**
@@ -101,6 +181,23 @@
   final MElement remove(int index)
   {
     return (MElement)mChildren.remove(index);
+  }
+  
+  /**
+   * Removes the first occurrence of the given element, compared by identity
+   *
+   * @param element element to be removed
+   * @return true if the element was found and removed
+   */
+  final boolean remove(MElement element)
+  {
+    int index = indexOf(element);
+    if(index < 0)
+    {
+      return false;
+    }
+    mChildren.remove(index);
+    return true;
   }
   
   /**
